Tapping quickly twice on something that opens a new screen, such as the broadcast member list, a friend's head shot in search results or the QR scanner entry, can open that screen twice, so the user has to go back twice. A quick second tap should be ignored for these actions. Fast repeated taps on everything else, notably the emoji backspace, must keep working as they do now.

Today `onClick` goes straight into `when (kind)`, and `ClickDispatcher` holds only `target` and `kind`. It has no record of an earlier click, so two taps in quick succession run the same branch twice. For a branch that opens a screen, the second run probably stacks another copy on top of the first, because the fragment that owns the listener is still there while the new one is being added.

The kinds that need this are `KIND_BROADCAST_COMMON`, `KIND_FRIEND_SEARCH_RESULT_ADAPTER` and `KIND_MORE_PAGE`. I collect them in `SCREEN_OPENING_KINDS` and check that set once, ahead of the `when`. A limit on every kind would be simpler, but it would be wrong: `EmojiView` passes its `EditText` with kind 3, and a user who taps backspace rapidly expects every tap to delete something. I also leave the kinds that go back alone. What a second pop does depends on `CommonUtils2` and on the state of the fragment, which is a separate question from opening a screen twice.

Another way is to look in the fragment manager for a screen that is already open. That needs a different lookup for each branch, and a transaction that is committed but not yet executed would probably be missed, which is exactly the double-tap case. A short time window avoids both problems. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock. The window is 500 ms, which is long enough for a double tap and short enough that a deliberate tap after coming back is rarely lost.

Take a dispatcher of kind 10 that is clicked at uptime 10000 and again at 10180. At present both clicks reach the `when`. With the check, the first click stores 10000 in `lastOpenTime`, and the second sees a difference of 180, which is below 500, so it returns early. A click at 10500 gives a difference of exactly 500 and goes through. With kind 3 and the same times, every click still reaches the `when`, because 3 is not in the set. An ignored click does not update `lastOpenTime`, so continuous tapping cannot extend the window indefinitely. The field starts at minus one interval, so the first click passes even if a test clock starts at 0.

The time is kept per instance. The friend search adapter holds a single dispatcher in a property, so if it serves all rows, quick taps on two different head shots also open only the first, which is the result I want. Both constructor parameters stay as they are, so the Kotlin and Java callers need no change. A test should pin down the ignored second click, the click at exactly 500 ms, and two immediate clicks of kind 3 both being dispatched. The header comment speaks of every click choosing a branch, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Routes one View.OnClickListener to thirty different screen actions. The constructor stores an
- * untyped target and an integer kind. On each click, onClick picks a branch by kind and casts
+ * untyped target and an integer kind. A quick second click of a kind that opens a screen is
+ * ignored. On every other click, onClick picks a branch by kind and casts
  * target to the type that branch expects. Most branches pop the target fragment's back stack
  * through CommonUtils2, and several of those catch and drop any exception. The rest toggle a
  * member selection, open a chooser or avatar screen, retry paging, refresh a page or send a delete
@@ -10,6 +11,7 @@
 package app.fans.handlers
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -65,12 +67,25 @@
  * 共用的點擊處理：依 [kind] 對 [target] 執行對應的動作。
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // Uptime of the last click that was let through for a screen-opening kind. It starts one
+    // interval back so that the first click always passes.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     /**
      * Compares kind against the companion values in branch order. Only the invite-list, attachment
      * and friend-search-result branches dereference v, with !!, so the other branches accept a
-     * null view.
+     * null view. For SCREEN_OPENING_KINDS, a click that follows the last accepted one within
+     * OPEN_INTERVAL_MS does nothing.
      */
     override fun onClick(v: View?) {
+        if (kind in SCREEN_OPENING_KINDS) {
+            val now = SystemClock.uptimeMillis()
+            // An ignored click leaves lastOpenTime alone, so steady tapping cannot extend the wait.
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return
+            }
+            lastOpenTime = now
+        }
         when (kind) {
             KIND_FANS_BLOCK_MEMBER -> {
                 // This pop is not wrapped in try, so an exception from it propagates out of
@@ -479,5 +494,16 @@
 
         // 其餘任何 kind 都走此動作
         val KIND_QNR_VIDEO_PLAYER = 29
+
+        // Shortest time in milliseconds between two clicks that may each open a screen.
+        private const val OPEN_INTERVAL_MS = 500L
+
+        // Kinds whose branch opens a new screen. A new kind that does so belongs here too; kinds
+        // that users tap repeatedly, such as KIND_EMOJI_VIEW, must stay out.
+        private val SCREEN_OPENING_KINDS = setOf(
+            KIND_BROADCAST_COMMON,
+            KIND_FRIEND_SEARCH_RESULT_ADAPTER,
+            KIND_MORE_PAGE
+        )
     }
 }
